Once a card reader profile is stored for a phone model, it can only be overwritten by another one. Allow the stored profile for a given model to be removed on its own, so a phone with a bad profile can go back to having none. The caller should learn whether there was anything to remove. Other models' profiles, and how saving and loading behave, must stay unchanged.

Today the only place that removes a row from the table is the tail of insertConfig. It deletes whatever matches the model and immediately inserts the new values. The delete is therefore never available by itself: to get rid of a profile, a caller has to supply a replacement. If the stored settings turn out not to suit the reader on that phone, there is no way back to the state where the model simply has no row, which is the natural starting point for detecting settings afresh.

I want a separate operation in this class that takes the database and the device name, like insertConfig does, and runs the same delete. Storing a blank profile through insertConfig would be a poor substitute: it leaves a row of zeroes behind, and a later lookup would probably hand that back as if it were a real configuration. Clearing the whole table is too blunt, since rows are keyed by model and the request concerns one of them. Since the condition on the model column would otherwise be written twice, insertConfig should call the new operation for its clean-up step, so both always agree on which row belongs to a model.

SQLiteDatabase.delete returns the number of rows it removed, and insertConfig currently ignores that. Turning it into a boolean gives the caller what it needs without exposing a count that means little when there is one row per model. Take a table holding a row for "phone-a" only. Under the present lines, the nearest thing to removal is insertConfig for "phone-a", which ends with one row again. With the new operation, removing "phone-a" gives true and leaves no row for it; asking a second time gives false, and asking for "phone-b" gives false and touches nothing. Having no row to remove is an ordinary outcome, so it should not raise an exception.

Saving keeps its behaviour. For "phone-a" with an existing row, the delete still runs first with the same table, condition and argument, and the insert follows, so a single row with the new values remains. insertConfig has no use for the boolean and can drop it. The comment above that step still holds. The header comment does not: it speaks of both methods walking INT_COLUMNS, which is wrong once a third method exists that never looks at the columns. It should name the two that do, and say that removal depends on the model key alone.

SqlPersistentStore reaches this class with a readable database for queries and a writable one for inserts; removal needs the writable one, and the store will need its own method passing the call through before the rest of the app can use it. A test should store profiles for two models, remove one, and check that the result is true, that the other is intact, and that a repeat gives false. It should also save twice for one model and confirm that only the second profile remains.

@@ -1,7 +1,9 @@
 /*
- * Stores and loads one StructConfigParameters per device model. Both methods walk INT_COLUMNS by
- * index. Position i of the array matches the same field in queryConfig's assignments and
- * insertConfig's value list, so adding or reordering a column means changing all three together.
+ * Stores, loads and removes one StructConfigParameters per device model. queryConfig and
+ * insertConfig walk INT_COLUMNS by index. Position i of the array matches the same field in
+ * queryConfig's assignments and insertConfig's value list, so adding or reordering a column means
+ * changing all three together. deleteConfig goes by the model key alone and does not depend on the
+ * columns.
  */
 package com.mivitra.taxidriver.client.core.database;
 
@@ -64,7 +66,19 @@
         values.put("strModel", p.model);
         // Deleting any existing row before the insert keeps a single row per model, so queryConfig
         // reads the latest profile.
-        db.delete(TABLE, "model = ?", new String[]{deviceName});
+        deleteConfig(db, deviceName);
         db.insert(TABLE, null, values);
     }
+
+    /**
+     * Removes the stored profile of one phone model, so that the model is back to having none.
+     * Profiles of other models are left alone. The database must be writable.
+     *
+     * @param deviceName the model key the profile was stored under, not the profile's own strModel
+     * @return true if a profile was removed, false if the model had none
+     */
+    static boolean deleteConfig(SQLiteDatabase db, String deviceName) {
+        int removed = db.delete(TABLE, "model = ?", new String[]{deviceName});
+        return removed > 0;
+    }
 }
